Registration can crash or show an empty error. When the server answers code 200 for a registration but sends no user, the app crashes inside the callback instead of telling the user something went wrong. When a failed request comes back without a message, the screen gets a null or blank text. Both steps should always give the user a readable failure.

Both steps switch on `response.getCode()`. A code of 200 counts as success, and every other code passes `response.getMessage()` straight to the view's failure callback. In the success branch of `register`, the presenter takes `response.getUser()` and calls `setSession` on it right away. It then calls `response.getUser()` a second time to hand the user to `onRegisterSuccess`. Nothing checks that a user came back. A reply with code 200 and no user body therefore throws a NullPointerException inside `onApiSuccess`, so the view never hears about the outcome. On the failure side, the server message is forwarded as is. When a reply carries only a code, `onGetValidateCodeFailure` or `onRegisterFailure` gets null or an empty string, and the screen probably ends up showing nothing useful.

The view interface lives in another file and the activity implements it, so I don't want to add new callbacks. The existing failure callbacks already take a text, and that is the natural channel. For a 200 reply with no user, I report `onRegisterFailure` with a fixed text saying the response contained no user. Treating it as an error through `onRegisterError` would lump it in with transport failures, but the server did answer, and the failure path is what carries an explanation. For a missing or blank message, I fall back to a short text that includes the response code. It reads "Failed to get validate code (code 500)" for the first step and "Registration failed (code 500)" for the second. That gives the user, and anyone reading a screenshot, something concrete. I'd rather do this here than trust every server path to fill in a message.

Two examples show the effect. A register reply of code 200 with a null user throws today; with the change, the view gets `onRegisterFailure("Registration response contained no user")` and `onRegisterSuccess` is not called. A validate-code reply of code 403 with a message of "   " currently reaches the view as "   "; it will become "Failed to get validate code (code 403)". A reply with code 403 and the message "Phone already registered" is still forwarded unchanged, and a normal 200 registration still sets the session and reports success.

Some edge cases matter. The blank check trims before testing, so whitespace-only messages also fall back. The `message` local is declared only in the default branches and `user` only in the 200 case, so the shared switch scope has no name clash. The success path now passes the local `user` instead of calling `getUser()` twice, which is the same object. A null session is still passed through as it is today; the server may legitimately omit it, and that is not this change's concern. The header comment says that any other code is a failure with the server message, and it does not mention the no-user case, so it needs updating to describe the fallback text and the new failure.

A test should pin four things. First, a 200 register reply with a null user calls `onRegisterFailure` with the no-user text and not `onRegisterSuccess`. Second, a non-200 reply with a null, empty, or blank message produces the code-bearing fallback in both steps. Third, a non-200 reply with a real message forwards it unchanged. Fourth, a normal 200 registration still receives the user with the response's session set.

@@ -1,7 +1,9 @@
 /*
  * Handles the two registration steps, requesting a validation code and registering. Each step
  * reads parameters from the view, calls the interactor and reports back to the view. Code 200 is
- * success, any other code is a failure with the server message, and onApiFailure is an error.
+ * success, any other code is a failure with the server message (or a text naming the code when the
+ * server sends no message), and onApiFailure is an error. A register reply with code 200 but no
+ * user is also reported as a failure.
  * setView must be called before either request, since the view is dereferenced when the request is
  * built.
  */
@@ -31,7 +33,11 @@
                             view.onGetValidateCodeSuccess();
                             break;
                         default:
-                            view.onGetValidateCodeFailure(response.getMessage());
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to get validate code (code " + response.getCode() + ")";
+                            }
+                            view.onGetValidateCodeFailure(message);
                             break;
                     }
                 }
@@ -55,13 +61,22 @@
                     switch (response.getCode()) {
                         case 200:
                             // On success the user from the response is given the response's
-                            // session before the view is notified.
+                            // session before the view is notified. A reply without a user cannot
+                            // be completed, so it is reported as a failure instead.
                             User user = response.getUser();
+                            if (user == null) {
+                                view.onRegisterFailure("Registration response contained no user");
+                                break;
+                            }
                             user.setSession(response.getSession());
-                            view.onRegisterSuccess(response.getUser());
+                            view.onRegisterSuccess(user);
                             break;
                         default:
-                            view.onRegisterFailure(response.getMessage());
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Registration failed (code " + response.getCode() + ")";
+                            }
+                            view.onRegisterFailure(message);
                             break;
                     }
                 }
